When shift is held, the torpedo tooltip wraps the details line into several lines in the client view, but the description line does not. The description is added as one long gray component however long its translation is. Long descriptions therefore run far across the screen while the details line right below them is neatly wrapped.

The description should wrap the same way as the details: several gray lines on the client, and a single gray component otherwise. The details line, the hold-shift hint and all values should look exactly as they do today.

Today, when shift is down, appendTorpedoInfo adds two things. It builds keyBase from the stack's description id plus ".tooltip", and adds Component.m_237115_(keyBase) styled gray as a single line. It then builds the details key, formats the speed and range strings, puts together the five arguments, and splits the output. When the level is non-null and its f_46443_ flag is set, the details text is resolved through I18n.m_118938_ and cut by TooltipHelper.cutStringTextComponent into lines with blue text and aqua arguments. Otherwise it adds the unsplit blue translatable component.

So wrapping exists only for the details. The Chinese comment above keyBase even says longer text needs to be read into a variable so it can be cut, yet the description, which is the text most likely to be long, never goes through the cutter. The cause is just that the split-or-not logic is written inline for the details key alone.

Copying the whole split block a second time for the description would work, but it would give two near-identical ten-line blocks that differ only in key, argument array and colours. Both would also have to be kept in step if the condition ever changes. I will pull the logic into one private static helper instead. It takes the tooltip list, the nullable level, the translation key, the argument array, a base colour and an argument colour. Both lines then go through it: the description with no arguments and gray for both styles, and the details with the existing args, blue and aqua.

The helper keeps the existing condition exactly, level != null && level.f_46443_. In that branch it builds the two styles from Style.f_131099_ with m_131140_, resolves the text with I18n.m_118938_(key, args) and adds everything TooltipHelper returns. In the other branch it needs a component. For the details it must stay Component.m_237110_(key, args).m_130940_(BLUE), as it is now. For the description I want exactly what is there today, Component.m_237115_(keyBase) with gray. So the helper picks m_237115_ when the argument array is empty and m_237110_ otherwise. Both are already called in the file. The result of either is a MutableComponent, and m_130940_ lives on that type, so the local variable needs that type and the class needs its import.

The existing comment that explains the two branches for the details moves into the helper, worded for a base colour and an argument colour instead of blue and aqua. The Chinese comment about Style.f_131099_ moves with the split branch. The header comment of the class says the helper adds a short hint or a description plus a details line. That stays true, but I will add a sentence saying both are wrapped on the client, so the header does not suggest only one of them is.

First example. Take a stack whose description translation is a long paragraph, with a client-side level. Today it shows as one gray line as wide as the whole paragraph. With the helper, that paragraph is cut by TooltipHelper into several gray lines, and the blue details lines follow as before. With a null level, or a level whose flag is not set, the description is still one gray translatable component, just as it is now.

Second example. Take speed 2.0, buoyancy 0.5 and lifetime 100. The args are "77.6", 0.5, "200.0", 40 and 10, exactly as today, since the formatting lines do not change. On the client they are cut into blue lines with aqua arguments. Otherwise they become one blue component built by m_237110_ with the same five arguments. The output for the details is identical to today's in both branches. Without shift, the "tooltip.iwshipg.hold_shift" hint is added dark gray, untouched.

Edge cases. If the description translation is missing, I18n probably returns the key itself, so the client shows the key as one gray line, much like the untranslated component would. The description now passes through I18n with an empty argument array. That probably runs it through string formatting, so a description that contains a bare percent sign might render differently than it does as a component. The current translations still have to be checked for that. The argument colour is irrelevant for the description because there are no arguments, so passing gray twice is harmless.

The public signature of appendTorpedoInfo does not change, and neither does the constructor. The item is built in two registration places with a block and item properties, so those calls keep compiling. Any other item that reuses the static helper gets the wrapped description too, which is the intent.

I am not adding an option to turn the wrapping off. The details line has no such switch either, and the point is that both lines behave the same. Keeping the condition in one place also means a future change to when text is split applies to both lines at once.

A test should pin several things. With a client-side level, a long description yields more than one gray component. With a null level, exactly one gray translatable component is added for the description, followed by one blue component for the details. The details arguments stay "77.6", 0.5, "200.0", 40, 10 for the second example. When shift is not held, only the hold-shift hint is added.

@@ -2,7 +2,8 @@
  * Item form of the homing cannon torpedo that extends the inherited tooltip with stats from the
  * torpedo property entry for the homing torpedo entity type. The overriding tooltip method reads
  * speed, buoyancy and lifetime and passes them to the static helper. That helper adds either a
- * short hold-shift hint or a description plus a formatted details line.
+ * short hold-shift hint or a description plus a formatted details line. On the client both the
+ * description and the details are wrapped into several lines.
  */
 package cc.zenbevia.iwshipg.item.cannon.HomingCannonTorpedo;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -53,8 +55,9 @@
 		if (shift) {
 			//  对于较长的文本，需要读到变量中以便切割。
 			String keyBase = stack.m_41778_() + ".tooltip";
-			tooltip.add(Component.m_237115_(keyBase)
-										.m_130940_(ChatFormatting.GRAY));
+			// The description is wrapped like the details line, in gray.
+			addWrapped(tooltip, level, keyBase, new Object[0],
+					   ChatFormatting.GRAY, ChatFormatting.GRAY);
 			
 			String key = keyBase + ".details";
 			// Speed is scaled by 38.8 and range is lifetime times speed, each shown to one
@@ -69,25 +72,37 @@
 					  40,
 					  10 };
 			
-			Component msg = Component.m_237110_(key, args)
-											.m_130940_(ChatFormatting.BLUE);
-			// With a non-null level whose flag is set, the text is resolved locally and split by
-			// TooltipHelper into lines with blue text and aqua arguments; otherwise the unsplit
-			// blue component is added.
-			if (level != null && level.f_46443_) {
-				// 需要切割文本的分支 使用 Style.f_131099_ 作为基础
-				Style style = Style.f_131099_.m_131140_(ChatFormatting.BLUE);
-				Style argStyle = Style.f_131099_.m_131140_(ChatFormatting.AQUA);
-				String line = I18n.m_118938_(key, args);
-				
-				tooltip.addAll(TooltipHelper.cutStringTextComponent(line, style, argStyle));
-			} else {
-				tooltip.add(msg);
-			}
+			// Blue text with aqua arguments.
+			addWrapped(tooltip, level, key, args,
+					   ChatFormatting.BLUE, ChatFormatting.AQUA);
 		} else {
 			
 			tooltip.add(Component.m_237115_("tooltip.iwshipg.hold_shift")
 							 .m_130940_(ChatFormatting.DARK_GRAY));
+		}
+	}
+	
+	/**
+	 * Adds a translated text, split into several lines where possible.
+	 */
+	private static void addWrapped(List<Component> tooltip, @Nullable Level level,
+								   String key, Object[] args,
+								   ChatFormatting color, ChatFormatting argColor) {
+		// With a non-null level whose flag is set, the text is resolved locally and split by
+		// TooltipHelper into lines in the base colour with arguments in the argument colour;
+		// otherwise the unsplit component in the base colour is added.
+		if (level != null && level.f_46443_) {
+			// 需要切割文本的分支 使用 Style.f_131099_ 作为基础
+			Style style = Style.f_131099_.m_131140_(color);
+			Style argStyle = Style.f_131099_.m_131140_(argColor);
+			String line = I18n.m_118938_(key, args);
+			
+			tooltip.addAll(TooltipHelper.cutStringTextComponent(line, style, argStyle));
+		} else {
+			MutableComponent msg = args.length == 0
+					? Component.m_237115_(key)
+					: Component.m_237110_(key, args);
+			tooltip.add(msg.m_130940_(color));
 		}
 	}
 
